When a fragment's lazy load runs more than once, its listeners pile up. After a second load, requestError and requestFinally are called twice for each new failure or completion code. They are also called straight away with the last value from the earlier load, although nothing new has happened. Observers that subclasses attach to the model's listed data double up in the same way, and a model replaced by a later load keeps reporting to the fragment. With the model the fragment obtains itself, each new value should arrive once, old errors and codes should not return, and a fresh view should still receive the data already loaded.

The class comment gives the order of a lazy load: create the model, build the view, attach observers, load data. Nothing in lazyLoadData limits that sequence to a single run. I expect the parent class to run it again when a view is rebuilt while the fragment instance survives, though exactly when that happens still has to be checked there. Since the method is public, a subclass could also call it as a refresh. Either way, the sequence should be safe to repeat.

It is not safe today because of startObserve. Each run creates two new anonymous Observer objects and registers them on getError() and getFinally() with this as the owner. LiveData recognises observers by instance, so the second run's objects are strangers to it and are added beside the first pair. They are bound to the fragment's lifecycle, not the view's, so losing a view does not remove the old ones. They go only when the fragment is destroyed.

A concrete case shows both symptoms. Suppose the first load fails and getError() holds an IOException that I will call E1. requestError(E1) has run once, as it should. The lazy load runs again and a second observer is registered. LiveData hands its current value to any new observer of a started owner, so requestError(E1) runs again although nothing has failed since. If the new request then fails with E2, both observers fire and requestError(E2) runs twice. After a third load it would run three times.

Completion codes behave the same way. If getFinally() holds 1 after the first load, the second load immediately calls requestFinally(1), before the new request can have finished. An override that stops a loading indicator there would stop it too early. The next code then arrives twice.

For these two channels the simplest cure is to stop creating new observers. I keep one errorObserver and one finallyObserver per fragment and pass those same objects to observe on every run. LiveData ignores a call with an observer it already holds for the same owner, so the second call neither adds nor delivers anything. In the example, the second load produces no extra requestError(E1), and E2 arrives exactly once. An error that arrives while the fragment is stopped still waits and is delivered once when it starts again.

Subclasses need something different. They probably override startObserve, or attach observers in initView, with their own anonymous objects, and I cannot ask each of them to hold fields. The model already offers getDataList(), which onDestroy walks in order to remove observers. Walking the same list at the start of a repeated load clears the previous round before the subclass attaches the next one.

I considered calling startObserve only once per model, which is shorter. The trouble is the data. When a view is rebuilt, the newly attached observer receives the list or detail the model still holds, and a subclass may rely on that to fill the new view. Skipping startObserve would take that away. Removing and reattaching keeps it: the retained data reaches the one current observer once, as a new observer gets it today.

That redelivery is right for data and wrong for errors and codes, so the two channels must be left out of the clearing step. I do not know from this class whether getError() and getFinally() are themselves in getDataList(), so removeDataObservers compares each entry with both and skips a match. Without that check, a model that lists them would lose the lasting observers, and startObserve would register them again and bring E1 back.

Where the clearing happens matters too. Doing it just before startObserve looks natural, but it would wipe observers a subclass attached in initView moments earlier. So it belongs in initVM, which runs first. Within initVM it goes ahead of setOwner, in case a model uses its owner to register something on its own data. The comment in lazyLoadData should explain this ordering, because it now carries more than the null concern.

There is a second gap in initVM. It assigns viewModel without looking at what was there. Repeated gets for one class return the same model, but providerVMClass may answer with another class on a later load, and then the earlier model stays a lifecycle observer and its errors still reach requestError. onDestroy would not clean it up either, because it only knows the current field. When the field holds a different model, I detach the old one completely before taking the new one.

That full detachment is what onDestroy does today for the listed data and the lifecycle, so both use detachModel. It clears the listed data, then explicitly clears the error and completion channels, then removes the model from the lifecycle. The explicit step is needed because removeDataObservers deliberately passes over those two. For onDestroy the outcome is the same for the listed data, and the existing null check around it stays.

Some things remain outside this. If providerVMClass returns null, initVM does no clearing, so a subclass that supplies a model through setViewModel still manages its own data observers, while the two lasting observers stay single. A subclass that attaches its own observer directly to getError() also keeps responsibility for it. Data that a model leaves out of getDataList() is not cleared on a repeated load, so it is worth checking that models list everything they expose.

I also have to accept that an observer attached once outside the load sequence, for example in a click handler, is dropped by the next load if its data is listed. Using the fragment as owner gives LiveData no way to tell those apart. Callers that use getViewModel() still get the same object from it, and the signatures of startObserve, requestError and requestFinally do not change, so overrides such as the one in PlayListFragment keep working.

A test should use a small fragment with a model whose list includes the error channel, and a second one whose list omits it. After two loads, setting E2 should call requestError once, with no repeat of E1 in between, and the same should hold for an Integer code. A data observer attached in initView and another in startObserve should each see the retained value once after the second load and a new value once. Finally, changing the class returned between loads should leave the first model unable to reach requestError.

@@ -2,9 +2,11 @@
  * Base for fragments that inflate a layout and bind to a ViewModel, doing that setup inside the
  * lazy-load hook. lazyLoadData runs the parent's version and then creates the model, builds the
  * view, attaches observers and loads data, in that order. Observers report errors to requestError
- * and completion codes to requestFinally. onDestroy removes this fragment's observers from each
- * LiveData the model lists and detaches the model from the lifecycle. The view lookup cache works
- * the same way as in the lazy-load base.
+ * and completion codes to requestFinally. The lazy load may run more than once: the error and
+ * completion observers are attached only once per model, and the observers on the model's listed
+ * data are dropped before new ones are attached. onDestroy removes this fragment's observers from
+ * the model and detaches the model from the lifecycle. The view lookup cache works the same way as
+ * in the lazy-load base.
  */
 package app.base.fragment;
 
@@ -28,6 +30,26 @@
      * Map from view id to view, filled on demand and emptied in onDestroyView.
      */
     public java.util.HashMap viewCache2;
+    /**
+     * Passes model errors to requestError. One instance serves every lazy load, so that LiveData
+     * can recognise it when it is registered again.
+     */
+    private final Observer<Exception> errorObserver = new Observer<Exception>() {
+        @Override
+        public void onChanged(Exception e) {
+            requestError(e);
+        }
+    };
+    /**
+     * Passes completion codes to requestFinally. Kept as one instance for the same reason as
+     * errorObserver.
+     */
+    private final Observer<Integer> finallyObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer it) {
+            requestFinally(it);
+        }
+    };
     
     /**
      * ViewModel
@@ -41,7 +63,8 @@
     public void lazyLoadData() {
         super.lazyLoadData();
         // initVM must come before startObserve, because startObserve reads viewModel without a
-        // null check.
+        // null check. On a repeated load it also drops the data observers of the load before, so
+        // it must come before initView too, where a subclass may already attach new ones.
         initVM();
         initView();
         startObserve();
@@ -56,8 +79,17 @@
             // With this fragment as the owner, repeated gets for the same class return one model
             // that lives as long as the fragment's ViewModel store.
             VM model = new ViewModelProvider(this).get(vmClass);
+            if (viewModel == model) {
+                // A repeated load with the same model. The steps after this one attach the data
+                // observers again, so the ones from the load before have to go first.
+                removeDataObservers(model);
+            } else if (viewModel != null) {
+                // Another model takes over, so the earlier one must stop reporting here.
+                detachModel(viewModel);
+            }
             // The model is added as a lifecycle observer of this fragment and given this fragment
-            // as owner. onDestroy removes the observer again.
+            // as owner. detachModel removes the observer again, in onDestroy or when a later load
+            // brings another model.
             getLifecycle().addObserver(model);
             model.setOwner(this);
             viewModel = model;
@@ -81,11 +113,7 @@
         // viewModel is null if the lazy load never ran or providerVMClass returned null. Cleanup
         // is skipped in that case.
         if (viewModel != null) {
-            Iterator iterator = viewModel.getDataList().iterator();
-            while (iterator.hasNext()) {
-                ((LiveData) iterator.next()).removeObservers(this);
-            }
-            getLifecycle().removeObserver(viewModel);
+            detachModel(viewModel);
         }
     }
     
@@ -106,6 +134,34 @@
         this.viewModel = viewModel;
     }
     
+    /**
+     * Undoes everything this fragment attached to the model: the observers on its listed data, the
+     * error and completion observers, and the model's place in this fragment's lifecycle.
+     */
+    private void detachModel(VM model) {
+        removeDataObservers(model);
+        model.getError().removeObservers(this);
+        model.getFinally().removeObservers(this);
+        getLifecycle().removeObserver(model);
+    }
+    
+    /**
+     * Removes this fragment's observers from the data the model lists. The error and completion
+     * LiveData are passed over even if the model lists them, because attaching their observers
+     * anew would deliver the last error and code a second time.
+     */
+    private void removeDataObservers(VM model) {
+        LiveData error = model.getError();
+        LiveData completion = model.getFinally();
+        Iterator iterator = model.getDataList().iterator();
+        while (iterator.hasNext()) {
+            LiveData data = (LiveData) iterator.next();
+            if (data != error && data != completion) {
+                data.removeObservers(this);
+            }
+        }
+    }
+    
     public abstract int getLayoutId();
     
     public abstract void initData();
@@ -114,19 +170,10 @@
     
     public void startObserve() {
         // The observers are tied to this fragment's lifecycle, so they stop receiving values once
-        // it is destroyed.
-        viewModel.getError().observe(this, new Observer<Exception>() {
-            @Override
-            public void onChanged(Exception e) {
-                requestError(e);
-            }
-        });
-        viewModel.getFinally().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer it) {
-                requestFinally(it);
-            }
-        });
+        // it is destroyed. LiveData ignores an observer it already holds for the same owner, so a
+        // repeated load neither doubles these two nor hands them an old value again.
+        viewModel.getError().observe(this, errorObserver);
+        viewModel.getFinally().observe(this, finallyObserver);
     }
     
     public void requestError(@org.jetbrains.annotations.Nullable()
